Folding one route request into another only works in one direction: the incoming extras, request code and data always win. A caller holding fallback values cannot apply them without overwriting what the request already carries, and merging the other way round loses the package name and the start-for-result setting. Let callers fill in only what a request has not set, from another request or from a plain Bundle of extras. Also let them choose to carry over the package name, and the start-for-result setting with its request code. The type stays out, and existing merges must behave exactly as today.

The present merge has one fixed rule. It copies every incoming extra over ours with putAll, takes the incoming request code when that is not 0, ORs the flags together, and takes the incoming data Uri when there is one. For a later, more specific request folded into an earlier one that is right. For fallback values it is backwards, because the fallback beats what the caller has deliberately set.

Take a request with the extra "type" set to 3, flags 0x1, start-for-result on and request code 5, and a fallback with "type" 1, "from" set to "push", flags 0x4 and request code 7. Today request.merge(fallback) leaves "type" at 1, "from" at "push", flags at 0x5 and the code at 7. Start-for-result is still on, so the caller is waiting for code 5 while the request now carries 7.

The obvious workaround is to swap the operands. With fallback.merge(request) the extras and the code come out right, with "type" 3, "from" "push" and code 5. But merge never takes the package name or the start-for-result flag, so the result has start-for-result off and whatever package name the fallback had. The router starts an activity for a result only when that flag is on, so in the swapped form code 5 is carried along and never used.

So there are two related needs: a choice of which side wins, and a way to carry the two fields merge leaves out. Both are choices about a single merge, not lasting properties of a request. I therefore prefer options passed with the call to a policy stored on the QYIntent, which would make the outcome of a merge depend on a setter called somewhere else. Bit options also combine, which matters because someone may want the package name carried over with either side winning.

The one-argument merge has to keep its results, so it delegates with MERGE_DEFAULT, which is 0 and switches nothing on. Under that value the extras still go through putAll, the request code still changes only for a nonzero incoming code, the flags are still ORed and the data still changes only for a non-null Uri. A null intent still changes nothing, because the null check moves into the two-argument form and encloses all the work there.

Extras are the most delicate part. Bundle has no public call to put a value of unknown type, so I cannot loop over the incoming keys and copy the missing ones individually. One route is to build a new Bundle from the incoming values, put ours on top and assign it to mExtras. That gives the right contents, but anyone who already holds the Bundle this intent had before the merge would then be holding a stale object.

Instead I copy the incoming Bundle, remove from the copy every key that mExtras already has, and put what remains into mExtras. The Bundle in the field stays the same object and the argument is not touched. A key stored here with a null value counts as set, since the test is on keys and not on values; a caller who puts null on purpose keeps it. This is useful on its own when the fallback is only a Bundle, so I make it a public companion to addExtras called addMissingExtras, and merge uses it.

The request code needs more care than a comparison with 0. The default is 0, but 0 is also the code that goes with a request whose start-for-result flag is on and whose code was never changed. If keeping our own values looked at the number alone, such a request would take the fallback's 7 and its caller would get an unexpected code back. So a request counts as having its own result settings when the flag is on or the code is nonzero, and a small private hasRequest answers that.

Carrying start-for-result has the mirror image of that problem. If the incoming request has the flag on and code 0, taking the flag while ignoring the code would pair the incoming setting with an older code of ours. When MERGE_START_FOR_RESULT is given and the incoming flag is on, I take both together, 0 included. An incoming flag that is off never switches ours off; in that case the ordinary rule for nonzero codes applies.

Keeping our own treats the pair as a unit as well. If our code is 5 with the flag off and the fallback has the flag on with 7, nothing is taken, because mixing our 5 with the fallback's flag would produce a combination neither side asks for. The comment on the option says that the two travel together, so this does not come as a surprise.

For flags, keeping our own means the incoming flags are used only when ours are 0. Always ORing them would be simpler, but it would let a fallback add launch behaviour to a request that has already chosen its flags, which is exactly what the option is meant to prevent. The cost is that withFlags(0) cannot be told apart from never calling withFlags. I accept that, since 0 already means that no flags are set. The comment on withFlags says that only merge ORs flags, and it needs the exception added.

Data and package name share one rule: the incoming value is used if it is non-null and, when ours is to be kept, only if ours is null. I put that in a small generic helper so the two fields cannot drift apart. I leave the type out altogether. TYPE_NORMAL is both the default and a meaningful choice, so there is no way to tell whether a request has set it, and the existing comment already promises that it is never taken.

With the example above, request.merge(fallback, MERGE_KEEP_OWN) leaves "type" at 3, adds "from" as "push", keeps flags at 0x1 and code 5, and leaves start-for-result on. If the request has no data Uri, the fallback's is filled in. In the other direction, fallback.merge(request, MERGE_PACKAGE_NAME | MERGE_START_FOR_RESULT) gives "type" 3, code 5 with the flag on, flags 0x5, and the request's package name if it has one.

Tests should pin the one-argument merge first: 0x1 and 0x4 give 0x5, incoming extras win, and an incoming code of 0 leaves ours alone. For the new behaviour I would check that own extras survive, including a key holding null, that the extras Bundle is still the same instance and that the argument Bundle is unchanged. The request pair deserves its own cases: our flag on with code 0 against an incoming 7, and an incoming flag on with code 0 against our 5, both with and without keeping our own.

@@ -2,7 +2,9 @@
  * Carries one route request: the route string handed to AppProxy, an optional data Uri, a package
  * name, a start-for-result flag with a request code, intent flags, a type and a Bundle of extras.
  * The chained withParams overloads put typed values into that Bundle. merge folds another
- * QYIntent's extras, request code, flags and data into this one.
+ * QYIntent's extras, request code, flags and data into this one. Incoming values win unless the
+ * merge options say to keep our own; further options also carry over the package name and the
+ * start-for-result flag.
  */
 package org.velreren.video.router.intent;
 
@@ -23,12 +25,37 @@
     public final static int TYPE_NORMAL = 0;  //普通跳转
     public final static int TYPE_EXTEND = 1;  //作为extend的一部分，跳转页面
 
+    /**
+     * Options for merge(QYIntent, int), to be combined with |. With none of them the incoming
+     * values win, and package name and start-for-result flag stay as they are.
+     */
+    public final static int MERGE_DEFAULT = 0;
+
+    /**
+     * Values already set here win; the other intent only fills in what is still unset.
+     */
+    public final static int MERGE_KEEP_OWN = 1;
+
+    /**
+     * Also takes the package name, if the other intent has one.
+     */
+    public final static int MERGE_PACKAGE_NAME = 1 << 1;
+
+    /**
+     * Also takes the start-for-result flag, if it is on in the other intent. The request code
+     * always travels with it, even when that code is 0.
+     */
+    public final static int MERGE_START_FOR_RESULT = 1 << 2;
+
     private Uri mData;
 
     private String mPackageName;
 
     private boolean mStartForResult = false;
 
+    /**
+     * 0 means unset as long as mStartForResult is off. Once it is on, 0 is a code like any other.
+     */
     private int mRequestCode = 0;
 
     private int mFlags = 0;
@@ -103,7 +130,7 @@
 
     /**
      * Replaces the flags rather than combining them: withFlags(0x1) and then withFlags(0x4) leaves
-     * 0x4. Only merge ORs flags together.
+     * 0x4. Only merge ORs flags together, and even merge does not with MERGE_KEEP_OWN.
      */
     public QYIntent withFlags(int flags) {
         mFlags = flags;
@@ -117,6 +144,20 @@
         return this;
     }
 
+    /**
+     * Like addExtras, but keys already present here keep their values. A key that holds null
+     * counts as present.
+     */
+    public QYIntent addMissingExtras(Bundle bundle) {
+        // Works on a copy, so the given Bundle is left alone and mExtras stays the same object.
+        Bundle missing = new Bundle(bundle);
+        for (String key : mExtras.keySet()) {
+            missing.remove(key);
+        }
+        mExtras.putAll(missing);
+        return this;
+    }
+
     public QYIntent setData(Uri uri) {
         mData = uri;
         return this;
@@ -136,6 +177,14 @@
 
     public void setStartForResult(boolean mStartForResult) {
         this.mStartForResult = mStartForResult;
+    }
+
+    /**
+     * Whether this intent has result settings of its own. The code alone does not tell, because a
+     * start for result may well use code 0.
+     */
+    private boolean hasRequest() {
+        return mStartForResult || mRequestCode != 0;
     }
 
     public void setPackageName(String packageName) {
@@ -177,22 +226,60 @@
 
     /**
      * A null argument changes nothing. Package name, start-for-result flag and type are never
-     * taken from the other intent.
+     * taken from the other intent. Use merge(QYIntent, int) to take the first two as well.
      */
     public QYIntent merge(QYIntent intent) {
+        return merge(intent, MERGE_DEFAULT);
+    }
+
+    /**
+     * Merges as the given MERGE_ options say. A null intent changes nothing, and the type is never
+     * taken, whatever the options.
+     */
+    public QYIntent merge(QYIntent intent, int options) {
         if (intent != null) {
-            // Incoming extras win on a clash of keys.
-            mExtras.putAll(intent.getExtras());
-            // A request code of 0 counts as unset and leaves ours unchanged.
-            if (intent.getRequestCode() != 0) {
-                mRequestCode = intent.getRequestCode();
-            }
-            // Flags are combined, not replaced: merging 0x4 into 0x1 gives 0x5.
-            mFlags |= intent.getFlags();
-            if (intent.getData() != null) {
-                mData = intent.getData();
-            }
-        }
-        return this;
+            boolean keepOwn = (options & MERGE_KEEP_OWN) != 0;
+            if (keepOwn) {
+                addMissingExtras(intent.getExtras());
+            } else {
+                // Incoming extras win on a clash of keys.
+                mExtras.putAll(intent.getExtras());
+            }
+            if (!keepOwn || !hasRequest()) {
+                mergeRequest(intent, (options & MERGE_START_FOR_RESULT) != 0);
+            }
+            if (!keepOwn) {
+                // Flags are combined, not replaced: merging 0x4 into 0x1 gives 0x5.
+                mFlags |= intent.getFlags();
+            } else if (mFlags == 0) {
+                mFlags = intent.getFlags();
+            }
+            mData = choose(mData, intent.getData(), keepOwn);
+            if ((options & MERGE_PACKAGE_NAME) != 0) {
+                mPackageName = choose(mPackageName, intent.getPackageName(), keepOwn);
+            }
+        }
+        return this;
+    }
+
+    private void mergeRequest(QYIntent intent, boolean withStartForResult) {
+        if (withStartForResult && intent.isStartForResult()) {
+            // Flag and code belong together, so a code of 0 is taken here too.
+            mStartForResult = true;
+            mRequestCode = intent.getRequestCode();
+        } else if (intent.getRequestCode() != 0) {
+            // Otherwise a request code of 0 counts as unset and leaves ours unchanged.
+            mRequestCode = intent.getRequestCode();
+        }
+    }
+
+    /**
+     * A null incoming value never replaces ours.
+     */
+    private static <T> T choose(T own, T incoming, boolean keepOwn) {
+        if (incoming == null || (keepOwn && own != null)) {
+            return own;
+        }
+        return incoming;
     }
 }
